The value bubble is always centred over the selected value. On the first and last bars of a chart, this pushes half the bubble past the chart's left or right edge, so the label and value get cut off. This happens exactly where users most often tap.

Give the marker an option, `setKeepInsideChart`, that slides the bubble sideways just enough to stay within the chart passed to `setChart`. Values near the middle should look the same as now. The option is off by default, so existing screens are unchanged until a caller turns it on.

Today the marker places itself only through its two offset overrides. `getXOffset` returns minus half the measured width, so the bubble is centred on the value. `getYOffset` returns minus the measured height, so the bubble sits above the value. Neither method knows where the value is on screen, and neither knows how wide the chart is. A value close to either edge therefore gets a bubble that hangs past that edge. The text inside, such as a label plus "：" plus the formatted value, is clipped. The offsets are fixed relative to the value and never consult anything else, so this happens whenever a value lies within half a bubble width of an edge.

The marker already has a reference to the chart through `setChart`, but it uses that reference only to look up x labels in `chartXLabel`. At least one screen passes its chart with a remark about bounds control, which suggests the intent was for the marker to respect the chart's extent. The marker never does that. The missing piece is a horizontal correction based on the chart's width.

The offset methods take no position, so the correction cannot live there. The point where the position is known is the library's `MarkerView.draw(Canvas, float posx, float posy)`. The library calls it with the value's pixel position and probably adds the two offsets before translating the canvas and drawing the view. I will override that method. When the option is on and a chart is known, I add a sideways shift to `posx` and then delegate to `super.draw`. Delegating keeps the library's own use of `getXOffset` and `getYOffset` intact. I do not copy its translate-and-draw sequence, and the vertical placement is not touched at all.

I considered changing `getXOffset` to something position-dependent, for example by remembering the entry in `refreshContent`. The entry only gives an index and a value, not pixels. Turning those into pixels would need the chart's transformer, which is not part of the generic `Chart` type the marker holds. The draw override gets the pixel position directly, so it is the simpler and sturdier place.

The shift itself goes in a small protected helper, `horizontalShift(left, width, chartWidth)`. That keeps the arithmetic testable without a canvas, and a subclass can refine it. If the bubble's left edge is negative, the shift is minus that edge, which brings the edge to 0. If the bubble is as wide as the chart or wider, it cannot fit at all. In that case I also align its left edge with the chart's, so the beginning of the text, which carries the label, stays readable. Otherwise I compute how far the right edge passes `chartWidth`. If that overflow is positive, I shift back by that amount; if not, the shift is 0.

Take a chart 600 px wide and a bubble 120 px wide. For a value at x = 30, the current code draws the bubble from -30 to 90, so 30 px are lost. With the option on, the shift is +30, `posx` becomes 60, the library's offset of -60 applies, and the bubble spans 0 to 120. For a value at x = 580, the current bubble spans 520 to 640. The overflow is 40, the shift is -40, and the bubble spans 480 to 600. For a value at x = 300, the left edge is 240 and the overflow is -240, so the shift is 0 and the bubble stays centred exactly as before.

I use `chart.getWidth()` as the bound because it is a plain view measurement that any chart type has. By draw time the chart has been laid out, so the width is real. If the width were somehow 0, the "too wide" branch just pins the left edge to 0, which is harmless. The bubble's own `getMeasuredWidth()` is what `getXOffset` already relies on, so the two agree about the bubble's size.

The option is off by default, and the override falls straight through to `super.draw` when it is off or when no chart has been set. Every existing caller keeps its current drawing: the screens that never call `setChart`, the ones that set a chart only for labels, and the subclass that builds multi-line bubbles. Callers that want the correction turn it on explicitly. The subclass inherits the behaviour without changes, because it only overrides `refreshContent` and reuses the base drawing.

The rest of the change is imports and comments. `Canvas` has to be imported for the override's signature. The class comment gains a sentence about the option. The comment on `setChart` now says the chart can also bound the bubble. The comment "Centred over the value." on `getXOffset` becomes false when the option is on, so it now notes the sideways move. The flag is a simple private boolean next to the chart field, with a public setter named so that callers can find it.

A test should pin down `horizontalShift` directly with the numbers above. Left edge -30 with width 120 in a 600-wide chart must give 30. Left edge 520 must give -40. Left edge 240 must give 0. A 700-wide bubble at left edge 50 must give -50. A second check should confirm that with the option off, the draw path passes the original `posx` unchanged to the superclass.

@@ -1,6 +1,7 @@
 package com.taltatia.jinfu.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -22,11 +23,15 @@
  * <p>
  * The text goes into the TextViews of the given layout, in layout order, whatever their ids; a
  * layout without a TextView gets one made here, on a dark rounded bubble.
+ * <p>
+ * With {@link #setKeepInsideChart(boolean)} the bubble slides sideways so that values near the
+ * chart's left or right edge are not cut off.
  */
 public class ChartMarkerView extends MarkerView {
     private final ArrayList<TextView> textViews = new ArrayList<TextView>();
     private final ChartValueFormatter formatter = new ChartValueFormatter();
     private Chart<?> chart;
+    private boolean keepInsideChart;
 
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -59,9 +64,17 @@
         }
     }
 
-    /** The chart whose x labels lead the value. */
+    /** The chart whose x labels lead the value and, when kept inside it, whose width bounds the bubble. */
     public void setChart(Chart<?> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Whether the bubble is moved sideways to stay within the chart given to
+     * {@link #setChart(Chart)}, instead of being cut off at its left or right edge. Off by default.
+     */
+    public void setKeepInsideChart(boolean keep) {
+        this.keepInsideChart = keep;
     }
 
     /** Drawable resource behind the text (on the layout's root). */
@@ -86,7 +99,7 @@
         showLines(label == null ? value : label + "：" + value);
     }
 
-    /** Centred over the value. */
+    /** Centred over the value; moved sideways in {@link #draw(Canvas, float, float)} when kept inside the chart. */
     @Override
     public int getXOffset() {
         return -getMeasuredWidth() / 2;
@@ -96,6 +109,27 @@
     @Override
     public int getYOffset() {
         return -getMeasuredHeight();
+    }
+
+    /** Draws the bubble, moved sideways to stay within the chart when asked to. */
+    @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        if (keepInsideChart && chart != null) {
+            posx += horizontalShift(posx + getXOffset(), getMeasuredWidth(), chart.getWidth());
+        }
+        super.draw(canvas, posx, posy);
+    }
+
+    /**
+     * How far to move a bubble whose left edge would be at {@code left} so that it lies within
+     * {@code 0..chartWidth}; a bubble as wide as the chart or wider keeps its left edge on the chart's.
+     */
+    protected float horizontalShift(float left, int width, int chartWidth) {
+        if (left < 0 || width >= chartWidth) {
+            return -left;
+        }
+        float overflow = left + width - chartWidth;
+        return overflow > 0 ? -overflow : 0;
     }
 
     protected String format(float value) {
